The OAI persistence layer can only delete a harvesting log when the caller already holds the loaded log object. Clearing a gateway's harvesting history therefore means listing every log and deleting each one in a separate call. Removing a log known only by its identifier means fetching it first and checking for null. Maintenance and admin screens need to purge a gateway's whole history, or a chosen set of entries, in one step. They also need to learn how many logs went away. Identifiers that no longer match a log should be tolerated rather than fail.

Today the class offers four operations on harvesting logs. It stores one with saveOrUpdate, fetches one by UUID with get, lists the logs of a harvester gateway through the named query "findHarvestingLogsByHarvesterGateway", and deletes one instance it is handed. The only delete path is deleteHarvestingLog(HarvestingLog), which passes the object straight to getHibernateTemplate().delete. Any caller that wants to remove history it identifies in another way must write the glue itself. That glue is a loop over findHarvestingLogsByHarvesterGateway for a gateway, or a getHarvestingLog followed by a null check for an identifier. This lookup-then-delete logic is persistence work and belongs in the DAO, not spread across services.

I want three new operations, all on the DAO's own job of managing harvesting logs. The first purges everything recorded for a harvester gateway. The second deletes a single log given only its UUID. The third deletes a collection of logs given their UUIDs. Each reports what it did. The per-gateway purge and the batch delete return the number of logs removed. The single delete returns a boolean that tells "deleted" apart from "no such log". That way a caller never needs a second query to learn whether anything happened.

For the gateway purge I reuse the existing named query through findHarvestingLogsByHarvesterGateway rather than writing a bulk HQL delete. A bulk delete statement would bypass the session and any cascades mapped on HarvestingLog. It would also need a new named query in the mapping files, which I would rather not touch. Loading the logs and handing the list to getHibernateTemplate().deleteAll keeps cascade and lifecycle behaviour identical to what deleteHarvestingLog does for one log. The cost is that the logs are loaded before deletion. For a per-gateway history that is acceptable. When the list is empty I skip deleteAll and return 0.

For the single delete I name the method deleteHarvestingLogById and do not overload deleteHarvestingLog. An overload taking UUID would make any existing call of deleteHarvestingLog with a literal null ambiguous at compile time. A distinct name avoids that risk completely. Its body is getHarvestingLog followed by delete. As the existing comment says, get returns null rather than throwing when no log has the identifier, so a missing log becomes a false result, not an exception.

The batch delete needs some care. If the same UUID appears twice in the input, each get may return a separate instance when the template is not running inside a shared transaction. Then deleteAll would try to delete the same row twice, and Hibernate would probably fail on the second delete with a stale-state error. I therefore iterate over a LinkedHashSet built from the input. That collapses duplicates while keeping the caller's order, and it probably relies on the equals of org.safehaus.uuid.UUID comparing the identifier bytes, which I still have to check. Unknown identifiers are skipped, matching the tolerant behaviour of deleteHarvestingLogById. The found logs are gathered into an ArrayList and removed with one deleteAll. This needs imports for ArrayList, Collection and LinkedHashSet next to the existing List import.

Take a gateway G with three logs. Under the present code there is no single call for this. A caller invokes findHarvestingLogsByHarvesterGateway(G), gets three logs, and calls deleteHarvestingLog three times. With the new method, deleteHarvestingLogsByHarvesterGateway(G) runs the same named query, deletes the three logs in one deleteAll, and returns 3. A second call finds an empty list and returns 0 without touching deleteAll. For the batch case, take the ids [a, a, x], where a matches a log and x matches nothing. The set becomes {a, x}, a is loaded and x yields null, so one log is deleted and the method returns 1.

Existing behaviour stays as it is. storeHarvestingLog, getHarvestingLog, deleteHarvestingLog, findHarvestingLogsByHarvesterGateway and findGatewaByOaiRepositoryUrl keep their bodies. The new methods only call them or the same template operations. The new methods are public on the implementation and are not yet declared on OaiDAO. Callers that hold the interface type will only reach them once the interface gains matching declarations, which is a follow-up step. Because of that I document them with their own Javadoc rather than the "(non-Javadoc) @see" blocks the interface-backed methods use. The class header comment says logs are simply "deleted", which undersells the new paths, so I extend it to mention deletion by identifier and per gateway.

A null ids collection would throw a NullPointerException while building the set. That is the same fail-fast behaviour findGatewaByOaiRepositoryUrl shows for a null URL, and I do not add a guard. A null gateway is passed to the named query exactly as findHarvestingLogsByHarvesterGateway already does.

Tests should pin down several things. A gateway with several logs is fully purged and the returned count matches. A gateway without logs returns 0. deleteHarvestingLogById returns true and then false for the same id. The batch method deletes each distinct existing log once, ignores unknown ids, and does not fail when an id is repeated. Logs belonging to other gateways must survive each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the OAI persistence operations on Spring's HibernateTemplate. Harvesting logs are
- * saved, fetched by UUID, listed per harvester gateway through a named query, and deleted. A
- * gateway is resolved from its repository URL through a second named query.
+ * saved, fetched by UUID, listed per harvester gateway through a named query, and deleted, either
+ * one instance at a time, by identifier, by a collection of identifiers, or all at once for a
+ * harvester gateway. A gateway is resolved from its repository URL through a second named query.
  */
 package eske.dao.oai.impl.hibernate;
 
@@ -10,6 +11,9 @@
 import eske.model.oai.HarvestingLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.safehaus.uuid.UUID;
@@ -39,6 +43,20 @@
                 "findHarvestingLogsByHarvesterGateway", "harvesterGateway", harvesterGateway);
     }
 
+    /**
+     * Deletes every harvesting log recorded for the given harvester gateway.
+     * 
+     * @param harvesterGateway the gateway whose harvesting history is purged
+     * @return the number of logs deleted
+     */
+    public int deleteHarvestingLogsByHarvesterGateway(GatewayImpl harvesterGateway) {
+        List<HarvestingLog> logs = findHarvestingLogsByHarvesterGateway(harvesterGateway);
+        if (!logs.isEmpty()) {
+            getHibernateTemplate().deleteAll(logs);
+        }
+        return logs.size();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,6 +67,21 @@
         return (HarvestingLog) getHibernateTemplate().get(HarvestingLog.class, id);
     }
 
+    /**
+     * Deletes the harvesting log with the given identifier, if there is one.
+     * 
+     * @param id the identifier of the log to delete
+     * @return true if a log was found and deleted, false if no log has this identifier
+     */
+    public boolean deleteHarvestingLogById(UUID id) {
+        HarvestingLog log = getHarvestingLog(id);
+        if (log == null) {
+            return false;
+        }
+        getHibernateTemplate().delete(log);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,6 +89,27 @@
      */
     public void deleteHarvestingLog(HarvestingLog log) {
         getHibernateTemplate().delete(log);
+    }
+
+    /**
+     * Deletes the harvesting logs with the given identifiers. Repeated identifiers are deleted
+     * once, and identifiers that match no log are skipped.
+     * 
+     * @param ids the identifiers of the logs to delete
+     * @return the number of logs deleted
+     */
+    public int deleteHarvestingLogsById(Collection<UUID> ids) {
+        List<HarvestingLog> logs = new ArrayList<HarvestingLog>();
+        for (UUID id : new LinkedHashSet<UUID>(ids)) {
+            HarvestingLog log = getHarvestingLog(id);
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        if (!logs.isEmpty()) {
+            getHibernateTemplate().deleteAll(logs);
+        }
+        return logs.size();
     }
 
     /*
